Pressing back on the logistic pricing form always brings up the discard warning, even when the seller has only looked at the prices and typed nothing. The warning then protects nothing, and sellers learn to dismiss it without reading. Back should leave an untouched form straight away and warn only when a price the seller can see really differs from the one the form was filled with. Retyping the same amount, such as 15 for 15.0, is not a change. Edits must still be recognised after a screen rotation. The Done confirmation stays as it is.

The back key on this form has one behaviour. The body of onBackPressed starts building an AlertDialog with the warning title and the discard_change message without looking at the form first. A seller who opens the screen to check a price and then leaves is asked about discarding changes that do not exist. The header comment describes the same rule: the done action and the back key each open a confirm dialog.

The cause is that the fragment has no notion of what the form contained at the start. setFirstItemPrice and setNextItemPrice put the text into the EditText and then forget the price. When back is pressed there is nothing to compare the current text with, so prompting every time is the only safe choice. The missing piece is therefore a reference value for each field, and the decision in onBackPressed follows from it.

I record the reference in the two setters, because each of them receives the price as a Float at the moment it fills the field. Two nullable properties, loadedFirstPrice and loadedNextPrice, are enough. Null means that the presenter has not supplied that price. The alternative is to read the values from clientData and serverData in onViewReady, but then the fragment would have to know how the presenter chooses between those two objects. What matters to the seller is what was put on the screen, and the setters see exactly that.

A TextWatcher that sets a dirty flag is another option, but it suits this form less well. It would fire on the programmatic setText calls too, so it would need suppressing during the fill. It would also stay set after the seller types something and then restores the old amount. Comparing at the moment of the back press has neither problem.

The comparison is numeric rather than textual. The setters render the price with Float.toString, so 15f appears as "15.0". A seller who clears the field and types "15" has a different string but the same price, and a string comparison would warn about it. I parse the trimmed input with toFloatOrNull and compare the result with the loaded Float. Float.toString and parsing round-trip, so an untouched field always compares equal.

Take a form filled with 15f as the first price. Under the present lines, back with the field still reading "15.0" opens the warning, and so does back after typing "15" or "18". Under the new lines, "15.0" and "15" both parse to 15f, so hasUnsavedChanges returns false and onBackPressed calls mPresenter.onClickConfirmBackPress() and returns. With "18" the parsed value is 18f, the comparison fails and the same dialog is built as today.

Input that does not parse has to lean towards the warning. If the seller empties the field, toFloatOrNull returns null, which is not equal to 15f, so the form counts as changed. The same holds for a lone dot or for a comma used as the decimal separator. When no price was loaded at all, only non-empty text counts as a change, so a blank field that started blank does not trigger the prompt.

The next item price is optional, and its row can be hidden. The comment above updateLogisticItem notes that the field is read even when the row is hidden, which is fine for handing strings to the presenter but wrong for this decision. A seller cannot edit a row that is not shown, and a warning about its contents would be baffling. hasUnsavedChanges therefore looks at the next item field only while layoutNextItemPrice is VISIBLE. The setter assigns a fresh reference whenever it fills that field.

Recreation after a rotation needs separate care. onViewReady passes savedInstanceState to the presenter and then calls setInputFromInstance, so the setters run again on the new fragment. If the presenter fills the fields with restored input, which still has to be checked, the reference would become the seller's own edit, and back would drop it without asking. I store the loaded prices in onSaveInstanceState and put them back right after setInputFromInstance, so the prices from the first fill remain the reference.

The text that the seller typed is probably restored by the platform itself, since an EditText with an id saves its content and fragment view state normally comes back after the view has been set up. That order works with this design, because nothing is compared until back is pressed. In the bundle I write a key only when the price is not null, and on restore I check containsKey, because getFloat would otherwise return 0 for a missing price and make a false reference.

For an unchanged form I call mPresenter.onClickConfirmBackPress() instead of finishing the activity from the fragment. The header says that the dialog's positive button passes control to the presenter, and the discard button probably ends in that same method. Leaving an untouched form should then look to the presenter like a confirmed discard, with whatever cleanup or navigation it does there. Closing the activity directly would create a second way out that the presenter knows nothing about.

The done action keeps its confirmation in every case. Saving passes the values on even if they equal the loaded ones, and skipping that step could change what the calling screen receives. The only thing I touch in updateLogisticItem is how it obtains its two strings. They now come from readFirstItemPrice and readNextItemPrice, which do the same lookup and trim, so the back check and the save read the fields in the same way.

Little else is affected. LogisticMethodEditItemFragmentRequest hands the fragment class to its superclass constructor, and that keeps working because the class name and the way the fragment is constructed do not change. The new properties, state keys and helpers are private. The header comment and the KDoc on onBackPressed both claim an unconditional prompt today, so they have to state the condition.

A test should fill the form with 15f and press back, expecting no dialog and one call to onClickConfirmBackPress. It should then repeat this with "15" typed in, and again with "18" and with an empty field, expecting the warning in the last two cases. A changed next item price should warn while its row is visible, and a hidden row should never cause a warning. The last case is to type "18", recreate the activity and press back, which must still bring up the warning.

@@ -2,10 +2,11 @@
  * Hosts the form for editing a seller's logistic pricing: a first item price and an optional next
  * item price. On view setup it reads two LogisticMethod objects stored under client and server
  * keys, plus a seller id, from the fragment arguments. It hands these to a presenter, then asks
- * the presenter to fill the form through the view callbacks below. The done action and the back
- * key each open a confirm dialog, and only the dialog's positive button passes control to the
- * presenter. finishLogisticMethodEdit returns the seller id to the calling activity with
- * RESULT_OK.
+ * the presenter to fill the form through the view callbacks below. The done action always opens a
+ * confirm dialog; the back key opens one only when a visible price differs from the one the form
+ * was filled with. Where a dialog is shown, only its positive button passes control to the
+ * presenter; with an unchanged form the back key goes to the presenter at once.
+ * finishLogisticMethodEdit returns the seller id to the calling activity with RESULT_OK.
  */
 package com.dranotra.ui.fragment.sell
 
@@ -38,6 +39,13 @@
      */
     private lateinit var mPresenter: LogisticMethodEditItemPresenter<out LogisticMethodEditItemView>
 
+    /**
+     * Prices the form was filled with, the reference for detecting unsaved changes; null while the
+     * presenter has not supplied the price.
+     */
+    private var loadedFirstPrice: Float? = null
+    private var loadedNextPrice: Float? = null
+
 
     companion object{
         @JvmField
@@ -49,6 +57,9 @@
 
         @JvmField
         val RESULT_SELLER_ID = "result-seller-id"
+
+        private const val STATE_LOADED_FIRST_PRICE = "state-loaded-first-price"
+        private const val STATE_LOADED_NEXT_PRICE = "state-loaded-next-price"
     }
 
 
@@ -69,6 +80,9 @@
         // fields.
         mPresenter.onCreate(savedInstanceState)
         mPresenter.setInputFromInstance()
+        // After a recreation the prices of the first fill stay the reference, whatever the
+        // presenter has just put into the fields.
+        savedInstanceState?.let { restoreLoadedPrices(it) }
     }
 
 
@@ -76,10 +90,62 @@
 
 
     /**
-     * Replaces the default back behaviour with a discard prompt; Cancel has no listener, so it
-     * only dismisses and keeps the user on the form.
+     * Keeps the loaded prices across a recreation; a price that was never loaded gets no key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedFirstPrice?.let { outState.putFloat(STATE_LOADED_FIRST_PRICE, it) }
+        loadedNextPrice?.let { outState.putFloat(STATE_LOADED_NEXT_PRICE, it) }
+    }
+
+    private fun restoreLoadedPrices(savedState: Bundle) {
+        if (savedState.containsKey(STATE_LOADED_FIRST_PRICE)) {
+            loadedFirstPrice = savedState.getFloat(STATE_LOADED_FIRST_PRICE)
+        }
+        if (savedState.containsKey(STATE_LOADED_NEXT_PRICE)) {
+            loadedNextPrice = savedState.getFloat(STATE_LOADED_NEXT_PRICE)
+        }
+    }
+
+    private fun readFirstItemPrice(): String =
+            requireView().findViewById<EditText>(R.id.editTextFirstPrice).text.toString().trim()
+
+    private fun readNextItemPrice(): String =
+            requireView().findViewById<EditText>(R.id.editTextNextItemPrice).text.toString().trim()
+
+    /**
+     * The next item price counts only while its row is visible, as the user cannot edit it
+     * otherwise.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val layoutNextItemPrice: LinearLayout = requireView().findViewById(R.id.layoutNextItemPrice)
+        val isNextPriceVisible = layoutNextItemPrice.visibility == View.VISIBLE
+
+        return isPriceChanged(loadedFirstPrice, readFirstItemPrice())
+                || (isNextPriceVisible && isPriceChanged(loadedNextPrice, readNextItemPrice()))
+    }
+
+    /**
+     * Compares by value, so "15" equals a loaded 15f shown as "15.0". Input that is not a number
+     * differs from every loaded price; without a loaded price any text is a change.
+     */
+    private fun isPriceChanged(loadedPrice: Float?, input: String): Boolean {
+        if (loadedPrice == null) {
+            return input.isNotEmpty()
+        }
+        return input.toFloatOrNull() != loadedPrice
+    }
+
+    /**
+     * Leaves through the presenter at once when nothing has changed, otherwise shows a discard
+     * prompt; Cancel has no listener, so it only dismisses and keeps the user on the form.
      */
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            mPresenter.onClickConfirmBackPress()
+            return
+        }
+
         val dialog: AlertDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_title_warning)
                 .setMessage(R.string.discard_change)
@@ -124,6 +190,7 @@
     override fun setFirstItemPrice(price: Float) {
         val textFirstItemPrice: EditText = requireView().findViewById(R.id.editTextFirstPrice)
         textFirstItemPrice.setText(java.lang.Float.toString(price), TextView.BufferType.EDITABLE)
+        loadedFirstPrice = price
     }
 
     /**
@@ -135,6 +202,7 @@
 
         val textNextItemPrice: EditText = requireView().findViewById(R.id.editTextNextItemPrice)
         textNextItemPrice.setText(java.lang.Float.toString(price), TextView.BufferType.EDITABLE)
+        loadedNextPrice = price
     }
 
     override fun setNextItemPriceHidden() {
@@ -148,8 +216,8 @@
      * presenter unparsed.
      */
     private fun updateLogisticItem() {
-        val priceResult: String = requireView().findViewById<EditText>(R.id.editTextFirstPrice).text.toString().trim()
-        val nextItemPriceResult: String = requireView().findViewById<EditText>(R.id.editTextNextItemPrice).text.toString().trim()
+        val priceResult: String = readFirstItemPrice()
+        val nextItemPriceResult: String = readNextItemPrice()
 
         // Ask user to confirm
         val dialog = AlertDialog.Builder(context)
